Once a dashboard page has built its view, handing it a group through setData has no visible effect. The wallpaper, the filtered module cards and the adapter all stay tied to whatever group was there when the view was first created. A page therefore cannot follow a different group, nor changes to its own group such as added or disabled modules, without throwing the fragment away.

Calling setData on a page that already has a view should bring the page up to date with the group, and keep the user's scroll position. This should also work when the call arrives while the page is detached or comes from a background thread.

Today the group passed to setData is only read inside the `if (rootView == null)` block of onCreateView. That block sets the wallpaper, filters group.Modules into the modules list and constructs the ModuleRecyclerViewAdapter with group and modules. It also wraps the adapter in a SimpleItemTouchHelperCallback and attaches an ItemTouchHelper. Every later onCreateView reuses rootView and skips all of it. Both the setData javadoc and the comment at the top of onCreateView say so openly: later calls do not rebuild the filtered list or the adapter.

The consequence is concrete. Suppose a group has five modules and one of them has a disabled connector. The first view shows four cards. If the owner later calls setData with a second group that has two enabled modules and its own Wallpaper URI, the page still shows the first group's wallpaper and its four cards. getGroupViewModules still returns the old four-element list. The adapter also still holds the old Group reference, so anything it does with the group works on stale data.

The same happens when the same group object is handed in again after its contents changed. A new module, or a connector switched off, never shows up on this page. notifyDataSetChanged on the adapter, which MainFragment already calls, cannot help here. The filtered list itself was built once, and nothing refreshes it.

I want setData to keep working as it does now before the view exists: it stores the group and nothing else happens. Once rootView exists, it should refresh the page in place. That means setting the wallpaper again, filtering again and replacing the adapter. To do that without copying code, I pull the three pieces of the creation block into helpers that both paths share. applyWallpaper holds the existing SimpleDraweeView call with the asset fallback, unchanged. filterModules is a static method that returns a fresh list using exactly the current condition: the module is not null, its connector is present and enabled, and it is not a runnable program. bindAdapter builds the adapter and the drag helper.

I considered mutating the existing modules list in place and calling notifyDataSetChanged. That would keep the same adapter instance. But the adapter was constructed with the group itself, not only the list. When the group object changes, the adapter would keep pointing at the old one, and I cannot reach into it from here.

Building a new adapter with the existing constructor is the honest option. It does mean the drag helper has to be rebuilt as well, because SimpleItemTouchHelperCallback captures the adapter it was given. Before creating the new ItemTouchHelper, bindAdapter detaches the old one with attachToRecyclerView(null). Otherwise two helpers would react to touches and one of them would move items in a dead adapter. The clearView override that calls finishDragSort moves into bindAdapter unchanged.

Scroll position matters because a refresh can be triggered while the user is looking at the page. Swapping the adapter on a StaggeredGridLayoutManager drops the current views. So refreshGroup captures layoutManager.onSaveInstanceState() before the swap and passes it back to onRestoreInstanceState afterwards.

This uses the same mechanism the fragment already relies on in onPause and onResume. The RecyclerView, the layout manager and the span count stay as they are, because the width does not change. There is no need to call updateViewLayout.

The onDestroy/onResume pair complicates things. onDestroy sets the list's adapter to null, and onResume reattaches recyclerAdapter only when the list has none. If a refresh happens while the list has no adapter, setting the new adapter right away would make onResume's condition false. The scroll state saved in onPause would then never be restored.

So bindAdapter takes a flag. refreshGroup sets the new adapter on the list only when one was attached before. Otherwise it just leaves the new recyclerAdapter in the field, and onResume restores the saved state and attaches it on its existing path.

Attachment is the next edge case. applyWallpaper calls getString and getActivity, and getString throws when the fragment is not added. Since rootView outlives the fragment's attachment here, setData can run on a page that is detached. In that case I record a pending flag instead of refreshing.

onResume checks that flag first and refreshes, before its existing block that reattaches the adapter. When the refresh happens while the list has no adapter, the flag path hands the new adapter straight to that block. The onCreateView reuse path does not need its own check, since onResume always follows it.

Threads are the last concern. setData is called from DashboardViewAdapter, which probably runs on the UI thread, but nothing enforces that. Touching views from another thread would crash. When the current Looper is not the main Looper, I post the refresh request to a Handler on the main Looper. I use a Handler rather than rootView.post, because a detached view may not run posted work at all. The group field is assigned before posting, and the message queue orders the write before the read.

Apart from setData, callers see these differences. getRecyclerAdapter returns the new adapter after a refresh, so MainFragment's notifyDataSetChanged call lands on the live one. getGroupViewModules returns the new filtered list. getRecyclerView keeps returning the same RecyclerView, which the test helper in Dash relies on. The two comments that say setData must precede onCreateView become false, so I rewrite them, along with the javadoc on modules and on setData.

Here are the two cases from before, under the new lines. With the view built for the five-module group, setData with the second group now shows that group's wallpaper, and getGroupViewModules returns its two modules. getRecyclerAdapter returns a new instance whose item count should be two. Calling setData with the same group after switching a second module's connector off reduces the list from four to three. The scroll offset is kept in both cases.

A test should pin down a few things. First, the RecyclerView returned by getRecyclerView is the same instance before and after setData. Second, the adapter's item count equals the filtered count for the new group. Third, a setData before the first onCreateView still only stores the group. Finally, a setData while the fragment is detached leaves the old adapter in the recyclerAdapter field until onResume, which then shows the new group.

@@ -11,6 +11,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -47,9 +49,15 @@
     private ItemTouchHelper recyclerViewItemTouchHelper;
     private Group group;
     /**
-     * Filtered subset of the group's modules built in onCreateView; null until then.
+     * Filtered subset of the group's modules built in onCreateView and rebuilt whenever setData
+     * is called after the view exists; null until the view has been created.
      */
     private ArrayList<Module> modules;
+    /**
+     * Set when setData arrives while the fragment is not attached; onResume then refreshes the
+     * view from the current group.
+     */
+    private boolean groupRefreshPending;
 
     public DashboardViewFragment() {
     }
@@ -75,6 +83,9 @@
         return columnsCount >= 1 ? columnsCount : 1;
     }
 
+    /**
+     * Returns the modules currently shown. After a refresh from setData this is a new list.
+     */
     public ArrayList<Module> getGroupViewModules() {
         return modules;
     }
@@ -97,27 +108,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The view hierarchy is built once per fragment instance. Later calls reuse rootView and
-        // go straight to the layout updates, so setData must come before the first onCreateView
-        // for the group to show.
+        // go straight to the layout updates. setData may come before or after the first
+        // onCreateView: when it comes later, the existing view is refreshed in place.
         if (rootView == null) {
 
-            // Inflates the layout, then sets the background to the group's Wallpaper URI. It uses
-            // the bundled wallpaper asset when there is no group or Wallpaper is null or blank.
+            // Inflates the layout, then shows the group's wallpaper in the background.
             rootView = inflater.inflate(R.layout.fragment_dashboard_view, container, false);
-            ((SimpleDraweeView)rootView.findViewById(R.id.group_background)).setImageURI(
-                group == null || Util.isNullOrWhiteSpace(group.Wallpaper)
-                    ? Uri.parse(getString(R.string.asset_file_wallpapers_wallpaper_010_jpg))
-                    : Uri.parse(group.Wallpaper),
-                getActivity());
-
-            modules = new ArrayList<>();
-            // A module is skipped when it is null, when its connector is missing or disabled, or
-            // when the helper marks it as a runnable program. With no group the list stays empty.
-            if (group != null) {
-                for (Module m : group.Modules)
-                    if (m != null && m.getConnector() != null && m.getConnector().isEnabled() && !HomeGenieHelper.isRunnableProgram(m))
-                        modules.add(m);
-            }
+            applyWallpaper();
+
+            modules = filterModules(group);
 
             // use this setting to improve performance if you know that changes
             // in content do not change the layout size of the RecyclerView
@@ -133,22 +132,8 @@
             // measured.
             recyclerView.setLayoutManager(layoutManager);
 
-            // specify an adapter
-            recyclerAdapter = new ModuleRecyclerViewAdapter(group, modules, this);
-            recyclerView.setAdapter(recyclerAdapter);
-
-            // Wraps the library callback so that releasing a dragged card ends the drag sort in
-            // MainActivity, but only while drag sorting is enabled.
-            ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(recyclerAdapter) {
-                @Override
-                public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-                    super.clearView(recyclerView, viewHolder);
-                    // The dragged card is released: the new order is saved.
-                    if (MainActivity.isDragSortEnabled()) MainActivity.getInstance().finishDragSort();
-                }
-            };
-            recyclerViewItemTouchHelper = new ItemTouchHelper(callback);
-            recyclerViewItemTouchHelper.attachToRecyclerView(recyclerView);
+            // specify an adapter and the drag-to-reorder helper bound to it
+            bindAdapter(true);
 
         }
 
@@ -203,6 +188,10 @@
     public void onResume() {
 
         super.onResume();
+
+        // A group change that arrived while the fragment was detached is applied now. The list
+        // has no adapter at that point, so the new one is attached by the block below.
+        if (groupRefreshPending && rootView != null) refreshGroup();
 
         // Runs only when the list has no adapter but one was built. The saved scroll state is
         // restored first, then the adapter is set after a 10 ms pause on a worker thread. The call
@@ -230,11 +219,91 @@
     }
 
     /**
-     * Must be called before the first onCreateView; later calls do not rebuild the filtered list
-     * or the adapter.
+     * Sets the group to show. Before the first onCreateView the group is only stored and the view
+     * is built from it later. After that the existing view is refreshed: the wallpaper, the
+     * filtered module list and the adapter follow the new group, or the changed contents of the
+     * same group, and the scroll position is kept. When the fragment is not attached the refresh
+     * waits for onResume. Calls from another thread are moved to the UI thread.
      */
     public void setData(Group group) {
         this.group = group;
+        if (rootView == null) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) requestGroupRefresh();
+        else new Handler(Looper.getMainLooper()).post(this::requestGroupRefresh);
+    }
+
+    private void requestGroupRefresh() {
+        if (isAdded()) refreshGroup();
+        else groupRefreshPending = true;
+    }
+
+    /**
+     * Brings the existing view in line with the current group: the wallpaper is set again, the
+     * module list is filtered again and a new adapter with its drag helper replaces the old one.
+     * The layout manager's scroll state is kept. When the list has no adapter at the moment, as
+     * after onDestroy, the new adapter is left for onResume to attach.
+     */
+    private void refreshGroup() {
+        groupRefreshPending = false;
+        applyWallpaper();
+        modules = filterModules(group);
+
+        boolean attached = recyclerView.getAdapter() != null;
+        Parcelable listState = attached ? layoutManager.onSaveInstanceState() : null;
+        bindAdapter(attached);
+        if (listState != null) layoutManager.onRestoreInstanceState(listState);
+    }
+
+    /**
+     * Sets the background to the group's Wallpaper URI. It uses the bundled wallpaper asset when
+     * there is no group or Wallpaper is null or blank. Needs the fragment to be attached.
+     */
+    private void applyWallpaper() {
+        ((SimpleDraweeView)rootView.findViewById(R.id.group_background)).setImageURI(
+            group == null || Util.isNullOrWhiteSpace(group.Wallpaper)
+                ? Uri.parse(getString(R.string.asset_file_wallpapers_wallpaper_010_jpg))
+                : Uri.parse(group.Wallpaper),
+            getActivity());
+    }
+
+    /**
+     * Returns a new list with the modules of source that the dashboard shows. A module is skipped
+     * when it is null, when its connector is missing or disabled, or when the helper marks it as a
+     * runnable program. With no group the list is empty.
+     */
+    private static ArrayList<Module> filterModules(Group source) {
+        ArrayList<Module> result = new ArrayList<>();
+        if (source != null) {
+            for (Module m : source.Modules)
+                if (m != null && m.getConnector() != null && m.getConnector().isEnabled() && !HomeGenieHelper.isRunnableProgram(m))
+                    result.add(m);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the module adapter for the current group and modules, and the drag-to-reorder helper
+     * that works on it. A helper bound to an earlier adapter is detached first. The adapter is set
+     * on the list only when attach is true; otherwise onResume attaches it later.
+     */
+    private void bindAdapter(boolean attach) {
+        if (recyclerViewItemTouchHelper != null) recyclerViewItemTouchHelper.attachToRecyclerView(null);
+
+        recyclerAdapter = new ModuleRecyclerViewAdapter(group, modules, this);
+        if (attach) recyclerView.setAdapter(recyclerAdapter);
+
+        // Wraps the library callback so that releasing a dragged card ends the drag sort in
+        // MainActivity, but only while drag sorting is enabled.
+        ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(recyclerAdapter) {
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The dragged card is released: the new order is saved.
+                if (MainActivity.isDragSortEnabled()) MainActivity.getInstance().finishDragSort();
+            }
+        };
+        recyclerViewItemTouchHelper = new ItemTouchHelper(callback);
+        recyclerViewItemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     public void updateViewLayout() {
